Within one transaction, the only way to undo a pending put or remove is to roll back the whole transaction. Code that changes its mind about a single key loses every other pending change. A transaction should be able to discard its own change to one key and see the stored value again.

A View records each change as a Put or Remove marker in `operations`. Copies loaded from the store sit in `reads`. `get` and `peek` check the marker first, so once a key has a marker, nothing but `commit` or `rollback` can make the view answer from the store again. `rollback` drops the whole view, and `commit` replays every marker. There is nothing in between: a transaction that puts a key by mistake, or removes it and then wants it back unchanged, cannot undo just that key. Putting the old value back does not help either. It leaves a Put marker, so commit still writes that key to the store.

I plan to add a per-key revert that takes the key's marker out of `operations` and also drops its entry in `reads`, then returns what the view showed for the key just before. I clear `reads` as well because `put` calls `get`, which caches the loaded copy. That copy may be the very object the caller changed in place before putting it. Keeping it would mean a revert still shows the changed object. With it dropped, the next `get` loads a fresh copy through `dictionary.load`. `remove` already clears `reads`, though for a different reason, so this follows the pattern the class uses. The previous value comes from `get`, just as in `put` and `remove`, so the return values of the three methods agree.

Key enumeration probably follows the revert without further work. The enumeration asks `getOperation` for each key and otherwise reads the persistent dictionary, so once the marker is gone the key appears exactly when the store has it. Reverting a key that has no marker only drops a cached copy, which is harmless. The header comment should mention the new path so it still describes every way markers change.

Example: the store holds "a" mapped to v1, and the transaction calls put("a", v2). Today get("a") returns v2 until commit, and commit writes v2. After revert("a"), the call returns v2, get("a") loads a fresh copy equal to v1, and commit leaves "a" alone. If the transaction had called remove("a") instead, reverting would return null and the key would be visible again. A test should pin down both cases, and also that commit then writes nothing for the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one transaction's changes as Put or Remove markers in operations, over a cache of values
  * loaded from the TransactionalDictionary. Reads check the markers first, then the cache, then
- * load from the dictionary. The view registers itself with its transaction when made. Commit
+ * load from the dictionary. revert drops one key's marker and cached copy, so that key is read
+ * from the store again. The view registers itself with its transaction when made. Commit
  * replays every marker into the PersistentDictionary; commit and rollback both detach the view
  * from the dictionary. The keys() and elements() methods are built on ViewEnumeration and
  * DictionaryElements, so size() counts by walking the keys.
@@ -82,6 +83,20 @@
     return previous;
     }
 
+  /**
+   * Discards this transaction's pending put or remove for the key, so later reads see the store
+   * again. Returns the value the key had in this view before the discard.
+   */
+  public synchronized Object revert( Object key )
+    {
+    Object previous = get( key );
+    operations.remove( key );
+    // The cached copy may have been changed in place before it was put, so it is dropped too and
+    // the next get loads a fresh one from the store.
+    reads.remove( key );
+    return previous;
+    }
+
   public int size()
     {
     int size = 0;
